The title bar is rebuilt more than it needs to be. Screens that swap their right-hand title menu on state changes get every icon view thrown away and recreated, each with a fresh click listener. Repeated right-title and title updates re-apply unchanged text and icons, and every one of those calls asks for a new layout pass. On pages that refresh these often, such as the home page on login events, this is wasted work on the UI thread. Updating the title bar should touch only what actually changes. Button indices reported to onBottomButtonClick must stay exactly as they are.

The base activity owns the title bar that almost every screen shows. That bar holds a title text and a row of buttons on the right. Five methods write to it: setContentView, setContentWithTitle, resetTitleRightMenu, setRightTitle and onTitleChanged. Some of them run once per screen, but others are plainly meant to run again and again. The home page sets up its title with one right button and then calls setRightTitle again from its own logic, probably on each login event. A method named resetTitleRightMenu exists to be called whenever a screen's mode changes.

The most wasteful of these is resetTitleRightMenu. It calls titleButtons.removeAllViews() and then builds a new ImageView for every icon. Each one gets its own anonymous OnClickListener and fresh LayoutParams before it goes back into the LinearLayout. Calling it with the same two icons twice in a row costs two view removals, four ImageView constructions, four listener objects, four LayoutParams objects and four addView calls. Each of those removals and addView calls invalidates the row. The views themselves are identical to the ones that were just discarded.

setRightTitle(int, String) has a smaller version of the same waste. It always calls setText and always calls setCompoundDrawablesWithIntrinsicBounds, and both of these request a layout even when nothing is different. Take the home page after setContentWithTitle with R.string.login_right, followed by setRightTitle(R.string.login_right). Today that sets the text again to the same string and sets the drawables again to (0, 0, 0, 0), which is two layout requests for no visible change. onTitleChanged behaves the same way: it writes the title into titleText on every setTitle, so repeated setTitleText calls with the same string still relayout the bar.

My plan for the menu is to reuse the views that are already in the row. I walk over the icons. When the child at that position is already an ImageView, I keep it and only change its image. When there is no child there, I create an ImageView and add it at that index with the same WRAP_CONTENT and MATCH_PARENT params as before. When the child there is something else, such as a TextView left by setContentWithTitle, I remove it and put a new ImageView in its place. Any children beyond icons.length are removed with one removeViews call at the end.

Reuse brings one new duty. A fresh ImageView for a 0 entry has no drawable, but a reused one may still show the icon it had last time. So for a 0 entry I call setImageDrawable(null) explicitly, and an empty place stays empty.

The click listeners are the other part of the cost. Each button today captures its index in its own anonymous class. I replace these with a single listener held in a final field that reads the index from the view's tag and passes it on to onBottomButtonClick. setContentWithTitle and resetTitleRightMenu both store i as the tag, so the index each button reports is exactly what it reports today. I considered using titleButtons.indexOfChild(v) instead of a tag. I rejected it because setContentWithTitle appends its buttons after any children already in the row, and the index it hands out is the position in buttonTexts, not the child position. The tag keeps those numbers unchanged. Boxing small ints goes through the Integer cache, so setting the tag allocates nothing for a normal button count. I still have to check that the title_button layout does not set a tag of its own, which it probably does not. I set the listener on reused ImageViews as well, because that is cheap and it covers an ImageView that arrived in the row some other way.

For setRightTitle I skip setText when the new text is a non-null String equal to the current text. I use String.equals on purpose rather than comparing characters. If the button currently holds styled text, getText() returns a Spanned that is not a String, so equals is false and the plain text is still applied exactly as today. A null text also still goes through setText, which keeps today's behaviour of clearing the button.

The icon cannot be read back from a TextView as a resource id. So I remember the button and the icon id that setRightTitle last applied, and I skip setCompoundDrawablesWithIntrinsicBounds only when both match. setContentWithTitle always inflates new buttons, so after a new title setup the identity check fails and the icon is applied once, as it should be. A caller that changes the compound drawables of that button by some other route would leave this record stale. Nothing in the class does that, and subclasses probably do not either.

onTitleChanged gets the same treatment. It skips setText only when the title is a String equal to the current text, so null and styled titles still pass through untouched. super.onTitleChanged is still called every time.

With the home-page sequence above, the first setRightTitle after the title setup now finds the String already in the button and leaves the text alone. It applies the drawable once because the button is new to it. Later calls with the same text and icon do nothing. For resetTitleRightMenu(a, 0) followed by resetTitleRightMenu(b, 0), the second call keeps both ImageViews, switches the first to b and clears the second. Clicks still report 0 and 1.

Some behaviour deliberately stays as it is. setRightTitle still casts child 0 to TextView, so calling it after the row holds icons fails the same way it does now. addFragment and setContentView are left alone, because they run once per screen and are not the repeated path.

A test should pin down the following. Two resetTitleRightMenu calls of the same length leave the same child instances in the row. A shorter second call trims the row, and a longer one extends it. A 0 entry clears a previously shown drawable. Clicking any button reports the same index as before, for both setContentWithTitle buttons and icon buttons. After setContentWithTitle, a resetTitleRightMenu call replaces the TextViews with ImageViews. setRightTitle with the same text and icon leaves the button unchanged, while a changed icon is still applied.

@@ -28,6 +28,18 @@
     public TextView titleText;
     public FrameLayout contentFrame;
     public LinearLayout titleButtons;
+
+    /** One listener for all title buttons; each button keeps its index in its tag. */
+    private final View.OnClickListener titleButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBottomButtonClick((Integer) v.getTag(), v);
+        }
+    };
+
+    /** The first title button and the icon setRightTitle last gave it, to skip unchanged updates. */
+    private TextView rightTitleButton;
+    private int rightTitleIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +72,44 @@
         setTitle(title);
         titleText.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
         for (int i = 0; i < buttonTexts.length; i++) {
-            final int index = i;
             TextView button = (TextView) getLayoutInflater().inflate(R.layout.title_button, titleButtons, false);
             button.setText(buttonTexts[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBottomButtonClick(index, v);
-                }
-            });
+            button.setTag(i);
+            button.setOnClickListener(titleButtonListener);
             titleButtons.addView(button);
         }
     }
 
-    /** Icons at the right of the title bar, 0 for an empty place; a click comes to onBottomButtonClick. */
+    /**
+     * Icons at the right of the title bar, 0 for an empty place; a click comes to onBottomButtonClick.
+     * Icon views already in the title bar are reused, so calling this again only changes the images.
+     */
     public void resetTitleRightMenu(int... icons) {
-        titleButtons.removeAllViews();
+        int count = titleButtons.getChildCount();
         for (int i = 0; i < icons.length; i++) {
-            final int index = i;
-            ImageView button = new ImageView(this);
+            View child = i < count ? titleButtons.getChildAt(i) : null;
+            ImageView button;
+            if (child instanceof ImageView) {
+                button = (ImageView) child;
+            } else {
+                button = new ImageView(this);
+                if (child != null) {
+                    titleButtons.removeViewAt(i);
+                }
+                titleButtons.addView(button, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
             if (icons[i] != 0) {
                 button.setImageResource(icons[i]);
+            } else {
+                button.setImageDrawable(null);
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBottomButtonClick(index, v);
-                }
-            });
-            titleButtons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            button.setTag(i);
+            button.setOnClickListener(titleButtonListener);
+        }
+        int extra = titleButtons.getChildCount() - icons.length;
+        if (extra > 0) {
+            titleButtons.removeViews(icons.length, extra);
         }
     }
 
@@ -104,8 +124,14 @@
 
     public void setRightTitle(int iconId, String text) {
         TextView button = (TextView) titleButtons.getChildAt(0);
-        button.setText(text);
-        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        if (text == null || !text.equals(button.getText())) {
+            button.setText(text);
+        }
+        if (button != rightTitleButton || iconId != rightTitleIcon) {
+            button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            rightTitleButton = button;
+            rightTitleIcon = iconId;
+        }
     }
 
     public void onBottomButtonClick(int id, View v) {
@@ -124,7 +150,7 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (titleText != null) {
+        if (titleText != null && !(title instanceof String && title.equals(titleText.getText()))) {
             titleText.setText(title);
         }
     }
